Token failures that the HMS push service delivers together with a Bundle are silently lost: new tokens are saved in both callback forms, but errors are reported only for the form without a Bundle. Report the Bundle form as well, with the same platform, message and code as the existing form, so failed registrations do not go missing from push error reporting.

The service deals with both shapes of the new-token callback: the one that carries a Bundle calls super and then hands the token to HmsTokenSaver. The failure side has only onTokenError(Exception). HmsMessageService has a matching failure callback that takes a Bundle as well, meant for tokens requested for a particular sender. Since nothing here overrides it, such a failure goes to the library's own implementation, and PushReporter never hears of it.

Take an ApiException with status code 907135000. Through onTokenError(Exception) it gives reportError(3, its message, 907135000). Through the Bundle form it gives no report from this class today. Once the Bundle form is handled, the second route gives the same call as the first. An IOException takes the other branch: it is reported as 3, null and -1 through the plain form, is dropped through the Bundle form now, and will become 3, null and -1 there too.

The obvious shortcut is to have the Bundle callback call onTokenError(exception). That would run super.onTokenError(exception) for an event the library never sent in that form, and the super call that belongs to the Bundle form would still be needed beside it. Copying the instanceof check into a second method would also work, but then the -1 convention lives in two places and can drift. I prefer to move the choice between the two reports into one private method, reportTokenError, and let each callback call its own super first and then that method. This is the same order the token callbacks already follow.

I leave the Bundle's contents out of the report. reportError is given a platform, a message and a code, and mixing a sender identifier into the message would change what the reporting side receives for a known error. The Bundle is only passed on to super, so a null or empty one makes no difference to the reporting. One thing still has to be checked against the HMS version in use: that the library does not call both failure callbacks for one failure, and that its Bundle form does not forward to the plain one, since either would report the failure twice. The token callbacks probably rest on the same separation, though saving a token twice is less noticeable than counting an error twice.

The plain callback keeps its results, because the condition and both reportError calls move over unchanged. Token saving is not involved, so the existing test that builds the service with Robolectric and calls onNewToken("hms-token") is unaffected. A new test should call the Bundle form with an ApiException and with another exception, and expect exactly one report each: the message with its status code, then null with -1. Repeating both cases through the plain form would pin down that the two agree.

@@ -62,6 +62,26 @@
     @Override // com.huawei.hms.push.HmsMessageService
     public void onTokenError(Exception exception) {
         super.onTokenError(exception);
+        reportTokenError(exception);
+    }
+
+    @Override // com.huawei.hms.push.HmsMessageService
+    public void onNewToken(String token, Bundle bundle) {
+        super.onNewToken(token, bundle);
+        HmsTokenSaver.saveToken(getApplication(), token);
+    }
+
+    // The failure counterpart of onNewToken(String, Bundle). The bundle describes the sender the
+    // token was requested for and is not part of the report.
+    @Override // com.huawei.hms.push.HmsMessageService
+    public void onTokenError(Exception exception, Bundle bundle) {
+        super.onTokenError(exception, bundle);
+        reportTokenError(exception);
+    }
+
+    // Both token error callbacks report through here, so a failure looks the same whichever of
+    // them delivers it.
+    private static void reportTokenError(Exception exception) {
         // Only an ApiException carries a status code, so any other exception is reported with a
         // null message and a code of -1.
         if (exception instanceof ApiException) {
@@ -70,10 +90,4 @@
             PushReporter.reportError(3, null, -1L);
         }
     }
-
-    @Override // com.huawei.hms.push.HmsMessageService
-    public void onNewToken(String token, Bundle bundle) {
-        super.onNewToken(token, bundle);
-        HmsTokenSaver.saveToken(getApplication(), token);
-    }
 }
